Surfaces that use the glass modifier with its top highlight are more expensive to draw than they look. The highlight is only visible in a thin strip along the top edge, yet it is blended over the entire surface, and its gradient is rebuilt every time the modifier is applied. Make the highlight cheap on tall panels and during frequent recomposition, without changing how any surface looks.

When `highlight` is true, `glass` adds a second `background` with a vertical gradient on top of the tint. That gradient runs from `GlassHighlight` at the top to `Color.Transparent` at 0.32 of a span that ends at 220 px, so it is fully transparent from 70.4 px down. `background` still fills the whole bounds with it, which means every pixel below that point is blended with nothing. The call also builds the stop pairs and a new `Brush` each time the modifier chain is constructed, and for a plain modifier function that happens whenever the calling composable recomposes.

A concrete size shows the waste. On a surface of 1080 by 2000 px, the present gradient fill covers 2,160,000 pixels. If the fill stops at 70.4 px, it covers about 76,000, and the skipped area is exactly the part where the gradient contributes nothing. On a surface 48 px tall the two fills are the same, because the whole surface lies inside the fade, so the band has to be limited to the smaller of the surface height and the fade length.

Moving the brush to a top-level value and still passing it to `background` would remove the allocations but keep the full-size fill. It would also share one gradient brush between surfaces of different sizes, and such a brush remembers a shader only for the last size it was used with, so those surfaces would keep replacing each other's shader. I prefer `drawWithCache`: each surface keeps its own brush and band size and rebuilds them only when its size or another draw input such as density changes. The lambda captures nothing from the call, so the modifier itself can be one shared value that `glass` appends with `then`. Recomposition then creates no stop pairs or brush for the highlight, only the link that `then` adds, and compares equal to the previous chain at that position.

The picture has to stay the same. A gradient from `GlassHighlight` at 0 to `Color.Transparent` at 70.4 px is the same ramp as the current one: at 35.2 px both are halfway between the two colours. The highlight keeps its position after `border` in the chain, so it is still cut by `clip`, still lies over the tint and under the content, and the border stroke is still painted over it. `onDrawBehind` draws before the content, just as `background` does. The fade length stays in raw pixels, because converting it to dp would change the look on most screens.

A test should render a tall and a short surface with the highlight on and compare them with the present output, checking pixels near the top, just above and just below 70 px, and near the bottom. A surface with `highlight` set to false should show only the tint and the border. Resizing a surface from shorter than the fade to taller is also worth covering, since the cached band has to follow the new height.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -44,16 +46,26 @@
         .clip(shape)
         .background(tint)
         .border(1.dp, stroke, shape)
-    // The highlight fades from GlassHighlight at the top to transparent at 0.32 of the 220 px
-    // span, which is about 70 px; below that only the tint shows.
-    return if (highlight) base.background(
-        Brush.verticalGradient(
-            0f to GlassHighlight,
-            0.32f to Color.Transparent,
-            startY = 0f,
-            endY = 220f,
-        ),
-    ) else base
+    return if (highlight) base.then(topHighlight) else base
+}
+
+/** Distance in px from the top edge at which the highlight has faded out completely. */
+private const val HighlightFadeEnd = 70.4f
+
+/**
+ * The highlight fades from GlassHighlight at the top to transparent at HighlightFadeEnd; below
+ * that only the tint shows, so only this band is painted. The lambda captures nothing, which lets
+ * all glass surfaces share this modifier while each one caches its own brush and band size.
+ */
+private val topHighlight: Modifier = Modifier.drawWithCache {
+    val brush = Brush.verticalGradient(
+        0f to GlassHighlight,
+        1f to Color.Transparent,
+        startY = 0f,
+        endY = HighlightFadeEnd,
+    )
+    val band = Size(size.width, minOf(size.height, HighlightFadeEnd))
+    onDrawBehind { drawRect(brush = brush, size = band) }
 }
 
 /** 边栏级玻璃：仅右侧两角圆角。 */
